Setting the screen orientation, checking for an update and starting a payment each put their arguments into the shared string map, then read them back from that map inside the task posted to the main thread. This round trip adds string conversions, and two quick calls of the same method can both act on the second call's values. For example, a payment could be charged with another order's amount or custom info. Each posted task should use exactly the values passed to the call that posted it. The map should keep only what init really needs.

Three methods follow the same pattern. U3dNdSetScreenOrientation, U3dNdCheckUpdate and U3dNdUniPayAsyn each write their argument into unity_data under a fixed key and then post a Runnable to the main looper. That Runnable reads the key back, and for numbers it parses the text again. The field's own comment already names the flaw: the task sees whatever the key holds when it runs, not when it was posted. If two calls land before the looper gets to the first task, both tasks read the second value.

Take the orientation case. Today, U3dNdSetScreenOrientation(0) followed at once by U3dNdSetScreenOrientation(1) leaves "1" under "Orientation" before either task runs. Both tasks parse 1 and set landscape twice. If each task uses its own argument, the first sets portrait and the second sets landscape, which is what the caller asked for. For payments the stakes are higher. Two U3dNdUniPayAsyn calls in a row could send the same CustomInfo and total_amount twice, and the first order would be lost.

The map buys nothing in these three methods. The values are already on hand where the Runnable is built. Making the parameters and the computed amount final lets the anonymous Runnable capture them directly. I mark them final explicitly because I would rather not depend on effectively-final capture in this codebase. Adding final to a parameter changes nothing for callers, because it is not part of the method signature.

One alternative the code suggests is to keep the map and build a unique key per call. That keeps the string round trip and makes things more complicated. Another is to copy the map value into a local inside the task, but that is too late, because the race happens before the task runs. Capturing at the call site is the simplest correct fix.

The map still has one real job. U3dNdSetCpId and U3dNdSetGameId store their values separately, and U3dNdInitSDK reads them later inside its own Runnable. Those values really do arrive through separate calls, so that use stays as it is, including the parse failure when a key was never set. The class header says that the U3d* methods store their arguments in the map, and the field's comment describes every posted task reading them back from it. Once only CpId and GameId live there, both comments are wrong, so I rewrite them. I also reword the comment in the orientation task, which says it reads the value put by the enclosing call, and the payment comment, which says the amount is stored as text and parsed again.

In the payment path the amount still goes through Double.toString and Float.parseFloat once, because that conversion shapes the value. Only the second trip, Float.toString then Float.parseFloat inside the task, goes away. That trip returned the identical float for every value, including NaN and infinities, which parse back from their own text. With productCount 3 and productPrice 6.0 the product is 18.0, which gives "18.0" and then 18.0f. The old task parsed "18.0" back to 18.0f, and the new task passes 18.0f directly, so setAmount gets the same value. CustomInfo "c" reaches setCustomInfo as "c" either way. A null CustomInfo or a null download_url also behaves as before, since HashMap stored null and get returned null, so SetApkUrl and setCustomInfo see null in both versions.

The orientation switch keeps its cases: 0 gives portrait, 1 gives landscape, and the default gives landscape. The only change is that it switches on the captured int instead of one parsed from text. U3dNdCheckUpdate still builds a new UpdateManager on each run and calls SetApkUrl before checkUpdateInfo. The keys "Orientation", "download_url", "CustomInfo" and "total_amount" are no longer written. Nothing else in the class reads them, and any outside reader of the package-private map is unlikely, though that still has to be checked.

A test should post two orientation calls, 0 then 1, before running the looper, and assert that portrait and then landscape are applied. It should likewise issue two U3dNdUniPayAsyn calls with different counts and custom info, and assert that each PaymentInfo carries its own amount and custom info. The existing call with 3 and 6.0 should still produce an amount of 18.0 and custom info "c".

@@ -1,6 +1,7 @@
 /*
- * Connects a Unity game to the UC game SDK. The U3d* methods store their arguments in unity_data
- * and post Runnables to the main looper, which read those values back and call UCGameSDK. Results
+ * Connects a Unity game to the UC game SDK. The U3d* methods post Runnables to the main looper
+ * that call UCGameSDK with the arguments captured when they are posted; only CpId and GameId are
+ * kept in unity_data, because the init task reads them from there. Results
  * go back to Unity through UnityPlayer.UnitySendMessage, sent to the object named by
  * UnityMsgObjName with a method name and a code or "flag|text" string. Init reads CpId and GameId
  * from the map, so both must be set before U3dNdInitSDK, and the debug mode should be set first
@@ -76,9 +77,9 @@
 	public static String GameMainUrl = "sgapk";
 	
 	/**
-	 * Written by the calling thread and read later inside posted Runnables, so a task sees
-	 * whatever the key holds when it runs, not when it was posted. Two quick calls of the same
-	 * method can both use the second value.
+	 * Holds only CpId and GameId, written by U3dNdSetCpId and U3dNdSetGameId and read inside the
+	 * Runnable posted by U3dNdInitSDK, so init uses whatever the keys hold when that task runs.
+	 * The other posted tasks use values captured when they are posted.
 	 */
 	HashMap<String,String> unity_data;
 	
@@ -225,19 +226,16 @@
 	
 	
 
-	void U3dNdSetScreenOrientation(int orientation)
-	{
-		this.unity_data.put("Orientation", Integer.toString(orientation));
+	void U3dNdSetScreenOrientation(final int orientation)
+	{
 		// 在线程中提交执行事务
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
 				
-				// Reads the value put by the enclosing call: 0 gives portrait, while 1 or any
-				// other number gives landscape.
-				int OrientationType =Integer.parseInt(unity_data.get("Orientation"));
-				
-				switch(OrientationType)
+				// Uses the value passed to this call: 0 gives portrait, while 1 or any other
+				// number gives landscape.
+				switch(orientation)
 				{
 				case 0:
 					UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
@@ -440,19 +438,18 @@
 	
 	
 	
-	void U3dNdCheckUpdate(String download_url)
-	{
-		
-		this.unity_data.put("download_url", download_url); 
+	void U3dNdCheckUpdate(final String download_url)
+	{
+		
 		//在线程中提交执行事务
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
 				
-		        // A new UpdateManager is built on each call and given the stored URL before it
+		        // A new UpdateManager is built on each call and given this call's URL before it
 		        // checks for an update.
 		        UpdateManager mUpdateManager = new UpdateManager(MainActivity.this);
-		        mUpdateManager.SetApkUrl(unity_data.get("download_url"));
+		        mUpdateManager.SetApkUrl(download_url);
 		        mUpdateManager.checkUpdateInfo();
 		        
 			}
@@ -462,17 +459,14 @@
 	}
 	
 	
-	void U3dNdUniPayAsyn(String cooOrderSerial, String productId, String productName, double productPrice, double productOriginalPrice, int productCount, String payDescription, String CustomInfo)
+	void U3dNdUniPayAsyn(String cooOrderSerial, String productId, String productName, double productPrice, double productOriginalPrice, int productCount, String payDescription, final String CustomInfo)
 	{
 		//UC SDK付费
-		this.unity_data.put("CustomInfo", CustomInfo);
 		
 		// Count times price goes through a double's string into a float. For example, 3 × 2.5
-		// gives "7.5" and then 7.5f, which is stored as text and parsed again in the task. The
-		// product id, name, original price and description are not used.
-		float total_amount = Float.parseFloat(Double.toString(productCount * productPrice));
-		
-		this.unity_data.put("total_amount", Float.toString(total_amount));
+		// gives "7.5" and then 7.5f, which the posted task uses as the amount. The product id,
+		// name, original price and description are not used.
+		final float total_amount = Float.parseFloat(Double.toString(productCount * productPrice));
 		
 		// 在线程中提交执行事务
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -484,11 +478,9 @@
 		        paymentInfo.setRoleId("1");
 		        paymentInfo.setRoleName("");
 		        paymentInfo.setGrade("1");
-		        String  custom_info = unity_data.get("CustomInfo");
-		        
-		        paymentInfo.setCustomInfo(custom_info);
+		        paymentInfo.setCustomInfo(CustomInfo);
 		        paymentInfo.setServerId(UCServerId);
-                paymentInfo.setAmount(Float.parseFloat(unity_data.get("total_amount")));
+                paymentInfo.setAmount(total_amount);
                 try {
                 	UCGameSDK.defaultSDK().pay(ctx, paymentInfo, new UCCallbackListener<OrderInfo>() {
 
